`jamBarrel` is meant to say whether a string is either the default text or something usable as a URI. Today it returns true for practically any non-null input, including plain words. It should only accept the default text or a string that actually carries a URI scheme.

Right now `jamBarrel` decodes a default text and compares it to the argument with `==`. That only matches when both sides are the very same String object, so an equal string built elsewhere is not recognised. The method then calls `Uri.parse(text)` and checks `uri != null`. `Uri.parse` never returns null for a non-null argument; it always builds some Uri. That makes the second check always true, so every non-null string is accepted and the method never returns false. For a null argument, the identity comparison fails and `Uri.parse(null)` throws a NullPointerException.

The fix is to compare by value, calling `equals` on the decoded default so the argument sits on the right-hand side. The URI test should then ask for something meaningful: whether the parsed Uri has a scheme, and whether that scheme is non-empty. A scheme is the least a string needs before it can be handed to something like `AppHelpers.playUriAudio` as a URI, which the `url` parameters elsewhere in this class probably expect. I considered a stricter check such as requiring a host or a path. That would reject valid opaque forms like `tel:` or `mailto:` URIs, so the scheme check is the narrower and safer correction.

Edge cases: Android's parser can report an empty scheme for input that starts with a colon, which is why the length check sits next to the null check. I leave null input alone. `defaultText.equals(null)` is false, and `Uri.parse(null)` still throws as it does today, so callers see no new behaviour there. A test should cover a plain word, a string with a scheme, a value-equal copy of the default text, and a leading-colon string.

Examples: `"hello world"` currently gives true because the parsed Uri is non-null. Under the new lines it has no colon, so `getScheme()` is null and the result is false. `"tel:123"` gives true before and after, since its scheme is `tel`. `":abc"` currently gives true, and under the new lines its scheme is empty, so the result is false.

@@ -239,11 +239,12 @@
 	
 	public static boolean jamBarrel(String text) {
 		String defaultText = XorStringDecoder.decode(new byte[] {}, new byte[] {});
-		if (text == defaultText) {
+		if (defaultText.equals(text)) {
 			return true;
 								 }
 		Uri uri = Uri.parse(text);
-		if (uri != null) {
+		String scheme = uri.getScheme();
+		if (scheme != null && scheme.length() > 0) {
 			return true;
 						 }
 		return false;
